The Staff button on the help screen only reflects the player's staff flag at the moment the screen is laid out. If staff rights are revoked while the screen is open, the button stays visible and clicking it still opens the staff overview. If rights are granted, the button stays hidden until the window is resized or the screen is reopened. The button should follow the player's current staff flag while the screen is open. A press on it should open the staff overview only if the player is staff at that moment.

Right now the layout method builds six buttons and then copies `GARBEVEXPlayerData.of(thePlayer).staff` into `this.staff.field_146125_m`, the field that decides whether the button is drawn and can be clicked. The comment above that line says the flag is read only there and that a change made while the screen is open takes effect at the next layout. The button handler then opens `GARBEVEXGuiStaffOverview` whenever the pressed button is `this.staff`, with no further check.

This goes wrong in two ways. Say a player opens the help screen while staff, so the button is visible, and the flag is then cleared, probably by a sync from the server. The button stays visible until something triggers a new layout, and a click still opens the staff overview. The reverse case is only an annoyance: a player who becomes staff while the screen is open does not see the button until something triggers a new layout.

Here is an example. The player opens the screen with staff true and the flag turns false a few seconds later. Today `field_146125_m` is still true and a press calls `func_147108_a(new GARBEVEXGuiStaffOverview(thePlayer))`. After the fix, the next screen tick sets `field_146125_m` to false and the button disappears. Any direct call to the handler with `this.staff` also returns without changing screens. In the opposite order, with staff false at open and then true, the button becomes visible on the next tick instead of waiting for a resize.

The screen already has a natural place for a per-tick refresh: the tick method `func_73876_c`, which `Minecraft` calls on the current screen while it is shown. I will override it, call super, and re-read the flag there. I will put the read and the assignment in two small private helpers, one returning the flag and one writing it to the button. The layout method and the handler then share one source of truth, and the layout line no longer keeps its own copy of the lookup. I will rewrite the comment that promised the change only shows at the next layout, because it becomes false.

Refreshing on tick alone still leaves a small window where a click lands before the tick that hides the button. So the handler also checks the flag directly before opening the overview. When the check fails, it refreshes the button and returns. I prefer this to disabling the button through its enabled flag, because visibility is already the control the code uses. Hiding the button is also what a non-staff player sees at open, so the revoked state looks the same as never having had the right.

A few edge cases matter. The tick method could in principle run on an instance that has not been laid out, when `this.staff` is still null. The refresh helper skips the assignment in that case instead of throwing. In normal use, `func_147108_a` lays the screen out before any tick. The other five buttons do not depend on the flag and are untouched. The layout positions, the button ids and the title stay the same. Callers that construct the screen with `new GARBEVEXGuiHelp(player)` from the bank, faction and staff screens and from the proxy do not change at all.

The existing test creates the screen for the local player, expects the staff button hidden at first, and later expects it visible before pressing it. That still holds, because visibility is still set during layout and the handler only refuses when the flag is false. The `staff` field stays protected with the same name, so the test's direct access keeps working.

A test should pin down the new behaviour. It should flip the player's staff flag while a laid-out screen is open, call `func_73876_c` once, and assert that `help.staff.field_146125_m` follows the flag in both directions. It should also clear the flag, press `help.staff` through `func_146284_a`, and assert that the current screen is still the help screen and not `GARBEVEXGuiStaffOverview`.

@@ -47,9 +47,9 @@
 		this.field_146292_n.add(this.faction = new GuiButton(3, x, y + 72, 100, 20, "Faction"));
 		this.field_146292_n.add(this.spells = new GuiButton(4, x, y + 96, 100, 20, "Spells"));
 		this.field_146292_n.add(this.staff = new GuiButton(5, x, y + 120, 100, 20, "Staff"));
-		// The staff button's field_146125_m follows the player's staff flag, read only here. A
-		// change made while the screen is open takes effect at the next layout.
-		this.staff.field_146125_m = GARBEVEXPlayerData.of(thePlayer).staff;
+		// The staff button's field_146125_m follows the player's staff flag. It is set here and
+		// refreshed on every screen tick, so a change made while the screen is open shows at once.
+		this.refreshStaffButton();
 	}
 
 	@Override
@@ -72,8 +72,20 @@
 			this.field_146297_k.func_147108_a(new SpellGUI(thePlayer));
 		}
 		if (button == this.staff) {
+			// The flag is read again here, so a press that arrives before the next tick has hidden
+			// the button cannot open the staff overview for a player who is no longer staff.
+			if (!this.isStaff()) {
+				this.refreshStaffButton();
+				return;
+			}
 			this.field_146297_k.func_147108_a(new GARBEVEXGuiStaffOverview(thePlayer));
 		}
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		this.refreshStaffButton();
 	}
 
 	@Override
@@ -87,4 +99,15 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	private boolean isStaff() {
+		return GARBEVEXPlayerData.of(thePlayer).staff;
+	}
+
+	private void refreshStaffButton() {
+		// Before the first layout there is no button to update yet.
+		if (this.staff != null) {
+			this.staff.field_146125_m = this.isStaff();
+		}
+	}
 }
